The drawer applies its icon size only when a row view is first inflated, so a size change made while the drawer is showing reaches only rows created afterwards. Recycled rows keep the old size, and the list ends up with icons of mixed sizes. Hiding or showing the labels has a similar gap: it takes effect only when rows happen to be rebound. The drawer should take a new icon size or label setting and redraw at once, so that every row, on screen or recycled, follows the current setting. Setting the fields directly, as the drawer service does today, must keep working.

Today `getView` sizes the icon only inside the `convertView == null` branch. There it writes `iconSize` straight into `viewHolder.icon.getLayoutParams()`. A comment just above those lines admits the consequence: a later change to `iconSize` reaches only newly inflated rows. The field's javadoc says the same. `hideTitles`, by contrast, is read on every bind, but nothing tells the list to rebind when it changes. A caller that flips it has to know to call `notifyDataSetChanged` itself.

Take an example. The drawer starts with `iconSize` at 96, and the visible rows inflate with 96-pixel icons. The user then picks 64 in settings. With the present lines, scrolling recycles those views, they never re-enter the inflation branch, and they stay at 96. Any view inflated later comes out at 64. With the new lines, every bind compares the icon's layout params against `iconSize`. All rows settle on 64, and a call to the new setter rebinds the visible rows right away.

I want the size applied on every bind, not only at inflation. I put this in a small private helper that reads the icon's `ViewGroup.LayoutParams` and returns early when width and height already equal `iconSize`. That way the usual bind, where nothing changed, costs no relayout. When the size does differ, the helper writes both dimensions and calls `setLayoutParams`. That call requests a new layout, which matters for a view that is already attached; the old code changed the params object in place and never asked for one. The inflation branch then no longer sizes the icon, because the call after `getTag()` covers fresh and recycled views alike. On a freshly inflated view the params start at whatever the layout declares, so the helper sets them there too.

I also add two setters, one for the icon size and one for hiding titles. Each stores the new value and calls `notifyDataSetChanged`, and each skips the call when the value is unchanged. I keep the fields public and keep their names. The drawer service assigns `adapter.iconSize` and `adapter.hideTitles` directly right after it builds the adapter, and that must still compile and behave the same. Those writes happen before the list binds anything, so the first bind picks them up exactly as it does now. A direct write later on now reaches recycled rows on their next bind too, but it still lacks the immediate redraw. That is what the setters are for.

I considered another route: keep sizing at inflation and have the setter throw away the views somehow. A `BaseAdapter` has no clean way to force fresh inflation, though, and re-inflating every row just to change two numbers would be wasteful. Checking the params on each bind is cheap and follows the same pattern the file already uses for title visibility and the remove mark. Those are also re-applied on every bind because views are recycled.

On edge cases, I do not reject zero or negative sizes in the setter. The field has always been written straight into the layout params. A default of 0 behaves today exactly as before. Negative values such as the match-parent and wrap-content constants are meaningful layout values, so filtering them would change what callers get. The equality check in the setter compares against the stored field, not the views. If someone wrote the field directly and then called the setter with the same value, nothing redraws at once, and the rows pick the value up on their next bind anyway. That seems acceptable.

Two comments become false and need mending: the comment in the inflation branch, which goes away along with the lines it explained, and the javadoc on `iconSize`, which now says rows pick up a new value whenever they are bound and points to the setter for an immediate redraw. The class header says nothing about sizing, so it stays as it is.

For tests, I want `getView(position, null, null)` to return a row whose icon params equal `iconSize`. Binding that same view again as `convertView` after changing `iconSize` should show the new size on both dimensions, which is the case the present lines get wrong. A test of the setters should check that the stored values change. Existing expectations, such as the counts and the cleared network flags, do not depend on sizing and should be unaffected.

@@ -40,7 +40,8 @@
 	PackageManager packageManager = null;
 	AppLauncher launcher;
 	/**
-	 * Icon width and height in pixels, applied only when a row view is first inflated.
+	 * Icon width and height in pixels. Rows pick up a new value whenever they are bound; use
+	 * setIconSize to redraw rows already on screen at once.
 	 */
 	public int iconSize;
 	public boolean mobileEnabled = false;
@@ -81,6 +82,26 @@
 	final void scheduleRefresh() {
 		Handler handler = new Handler();
 		handler.postDelayed(new DrawerRefreshTask(this), 7000);
+	}
+
+	/**
+	 * Changes the icon size of every row, including rows already on screen, and redraws the list.
+	 */
+	public void setIconSize(int size) {
+		if (size == iconSize)
+			return;
+		iconSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the row labels and redraws the list so rows already on screen follow.
+	 */
+	public void setHideTitles(boolean hide) {
+		if (hide == hideTitles)
+			return;
+		hideTitles = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,14 +136,12 @@
 			
 			viewHolder.title = (TextView) convertView.findViewById(R.id.txt_title);
 			viewHolder.removeIcon = (ImageView) convertView.findViewById(R.id.img_remove);
-			// Because the size is set only at inflation, a later change to iconSize reaches only
-			// newly inflated rows.
-			viewHolder.icon.getLayoutParams().width = iconSize;
-			viewHolder.icon.getLayoutParams().height = iconSize;
 			convertView.setTag(viewHolder);
 		}
 
 		DrawerViewHolder holder = (DrawerViewHolder) convertView.getTag();
+		// The size is applied on every bind, so recycled rows follow a later change to iconSize.
+		applyIconSize(holder.icon);
 
 		holder.title.setVisibility(hideTitles ? View.GONE : View.VISIBLE);
 		if (position < titles.length) {
@@ -198,4 +217,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the icon's width and height to iconSize, and asks for a new layout only when they
+	 * differ.
+	 */
+	private void applyIconSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width == iconSize && params.height == iconSize)
+			return;
+		params.width = iconSize;
+		params.height = iconSize;
+		icon.setLayoutParams(params);
+	}
+
 }
